While the user pulls the header down, the Lottie animation gives no feedback. It is cancelled when the pull starts and stands still until the release plays it. Some screens need the animation to track the finger, so that the pull shows how close it is to triggering a refresh.

Please add a public Boolean property, `animationFollowsPull`, off by default. When on, the frame should follow the pull distance, including back down on a cancelled pull, and never disturb playback during a refresh. Switching it off mid-pull should return the animation to its first frame. Headers that leave it off must behave as today.

The header reacts to state changes only. On `PullDownToRefresh` it shows the hint and calls `cancelAnimation()`, and on `RefreshReleased` it calls `playAnimation()` and hides the hint. Between those two states the refresh layout keeps reporting the pull through `onMoving`, but that override has an empty body. The user therefore drags a static picture, although the distance is already being delivered as `percent`.

The natural place for the feature is `onMoving`, because it receives exactly the value that is needed. Driving the frame from `onStateChanged` would not work, since a state change says that a pull began but not how far it has gone. Lottie exposes `progress` as a float from 0 to 1, so `percent` can be assigned to it almost directly. I make this opt-in through `animationFollowsPull`, because an animation designed as a plain loop may look wrong when it is scrubbed, and existing headers should not change their look unasked.

The value needs clamping. `percent` is the offset relative to the header height, and a pull can go beyond that height, so it can exceed 1. With the property on, a `percent` of 0.4 sets `progress` to 0.4, while a `percent` of 1.6 sets it to 1, so the animation holds its last frame during an overpull. Today both calls do nothing. With the property off, both calls still do nothing, because `onMoving` returns before it touches the animation.

The less obvious problem is that `onMoving` is probably also called outside a pull, for example when the content is dragged during a running refresh or when the header closes afterwards. Writing `progress` at those moments would fight with the playback, or would scrub an animation that is meant to stay paused after `RefreshFinish`. Checking `isDragging` is not enough, because a finger can drag during a refresh as well. It would also stop the frame from following the header back after a cancelled pull, when the finger is already up.

So I keep a private flag, `isPulling`, that is derived from the refresh state. It becomes true on `PullDownToRefresh`, and false on `None` and on `RefreshReleased`. No other state writes it, so it stays true when the pull passes the trigger point or is cancelled and springs back. In the `RefreshReleased` branch I clear it before `playAnimation()`, so that the playback is never started while the header still counts as being pulled.

I leave `playAnimation()` as it is. It starts from the beginning, and a release that triggers a refresh normally comes after a full pull, where the clamped `progress` is 1. Going from the last frame to the first is what a looping animation does anyway. Resuming from the current frame would make the release depend on the property and would gain little.

The property can also change during a pull. If it is switched on, the next `onMoving` call picks it up, because `isPulling` is maintained whether or not the property is set. If it is switched off, the picture would otherwise freeze at an arbitrary frame, say at 0.4, so the setter puts `progress` back to 0. It does this only while `isPulling` is true, so switching it off during a refresh leaves the playback alone. Assigning the value the property already has does nothing. The comment at the top of the file says that only `onStateChanged` does any work and that the progress callbacks are empty, so it has to be reworded too.

Tests should pin down the default first: with the property off, `onMoving` leaves `progress` unchanged in every state. With it on, after `PullDownToRefresh`, a `percent` of 0.4 should give 0.4 and one of 1.6 should give 1. After `RefreshReleased` or `None`, `onMoving` should not write `progress`. One more case should switch the property off in the middle of a pull and expect `progress` to be 0. A test that reads `progress` needs a loaded composition, since the frame probably has no meaning without one.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout, built from an inflated layout that
- * holds a Lottie animation and a pull-down hint. Only onStateChanged does any work: it toggles the
- * hint and starts, pauses or cancels the animation as the refresh state changes. The drag and
- * progress callbacks are left empty.
+ * holds a Lottie animation and a pull-down hint. onStateChanged toggles the hint and starts, pauses
+ * or cancels the animation as the refresh state changes. onMoving lets the animation follow the
+ * pull distance, but only when animationFollowsPull is switched on. The other drag callbacks are
+ * left empty.
  */
 package com.norvonor.runtime.widget
 
@@ -27,6 +28,25 @@
 
     private val lottieAnimationView: LottieAnimationView
     private val tvPullDown: TextView
+
+    /**
+     * True from the start of a pull until it is released for a refresh or the header is idle again.
+     */
+    private var isPulling = false
+
+    /**
+     * When true, the frame of the animation follows the pull distance until the refresh starts.
+     * When false, which is the default, the animation stands still during the pull.
+     */
+    var animationFollowsPull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without this the animation would stay frozen at the frame the pull had reached.
+            if (!value && isPulling) {
+                lottieAnimationView.progress = 0f
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -55,7 +75,14 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * The percent is relative to the header height and exceeds 1 when the user pulls further, so it
+     * is limited to the range that Lottie accepts. Moves outside a pull must not touch the
+     * animation, because it may be playing or paused then.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!animationFollowsPull || !isPulling) return
+        lottieAnimationView.progress = percent.coerceIn(0f, 1f)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -81,8 +108,13 @@
             RefreshState.PullDownToRefresh, RefreshState.None -> {
                 tvPullDown.visibility = VISIBLE
                 lottieAnimationView.cancelAnimation()
+                // A cancelled pull keeps the flag until None, so the animation also follows the
+                // header on its way back.
+                isPulling = newState == RefreshState.PullDownToRefresh
             }
             RefreshState.RefreshReleased -> {
+                // From here on the animation plays by itself, even if the user drags again.
+                isPulling = false
                 lottieAnimationView.playAnimation()
                 tvPullDown.visibility = INVISIBLE
             }
